When a listener throws from postDelete, the notice stops there. Every listener still waiting is never told, and for an EXTERNAL event the Mo's client copy gets no notice at all. By then the deletion is over, so those listeners keep stale state because of someone else's fault. A failing listener should no longer cost the others their postDelete notice, on the Mo or on its client copy. The caller must still get the first runtime exception, unchanged, once everyone has been told, and later failures must be findable from it. preDelete behaviour stays as it is.

firePostDeleted walks the id, mo, flat, descendant and child listeners, then the all set, and finally repeats itself on the client copy when the event is EXTERNAL. Each loop calls postDelete directly on the listener, with nothing around the call. A runtime exception from any one of them therefore leaves the method on the spot. What remains of that loop, the later loops and the client copy step are all skipped.

That is a poor result for a notice sent after the fact. Judging by its name, postDelete tells listeners that the Mo is gone, and abandoning the round does not bring the Mo back. It only means that some listeners have cleaned up and others have not, and which ones depends on the fixed order of the loops and, in the all set, on hash order. The cause is simply that one listener's failure and the progress of the whole round are tied together.

I want to separate the two: hold the failure, finish the round, then raise it. The simplest alternative is to catch and drop the exception, but that hides a real fault from a caller who sees it today. Wrapping it in a new exception with a descriptive message is also tempting, yet it changes the type that arrives, and a handler further up that catches a specific type would stop matching. So the first exception goes out as the same object, with its own type, message and stack trace, and the trace already leads to the listener that threw it.

Later failures should not vanish either. The standard library has a place for them: Throwable.addSuppressed. Each further exception is attached to the first, so a printed trace shows them all. There is one trap: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. Two listeners can throw the same shared instance, and one listener registered in two registries is called twice and may do the same, so the merge has to compare references and skip that case. The method needs Java 7 or later, which I expect the build already targets, though that should be confirmed.

Take an id listener A that throws IllegalStateException, a listener B in the all set that behaves, and an EXTERNAL event on a Mo with a client copy. Under the present lines A throws, B hears nothing, the copy is never announced, and the caller gets the IllegalStateException. Under the new lines A's exception is held, B hears postDelete, the copy goes through its own full round, and only then does the caller get the very same IllegalStateException.

Now let a child listener C also throw, say an IllegalArgumentException. Today C is never reached, so its fault stays unknown until A is repaired. Afterwards the caller still receives A's exception, and its getSuppressed array holds C's. If A is registered for both the id and the Mo and throws a fresh exception each time, the second one is suppressed under the first in the same way.

The client copy needs its own care, because the recursive call now raises a held failure at its end. If I left it bare, a failure on the copy would replace one already held for the original Mo. I therefore catch it there and merge it by the same rule, so the original's failure stays first and the copy's is attached. When only the copy fails, its exception goes out alone. The order is untouched: the original's listeners still hear postDelete before the copy's do.

I limit this to RuntimeException. An Error, such as a failed assertion or exhausted memory, still leaves at once as it does now, since carrying on after one is not obviously safe. The cast to MoDeleteListener stays in the loops, outside the guarded call, because a wrong type there would be a registration fault and not a listener's failure. The loops also still iterate the collections as they are, so a listener that changes a live set while it is being walked can still break the iteration itself, and that exception would then displace a held one. I leave that separate problem alone.

I deliberately leave firePreDeleted as it is. Before the deletion, an exception from a listener is probably a reasonable way to stop things, and telling more listeners about a deletion that may not go ahead would be worse. The comment on firePostDeleted says it mirrors the other method, which stops being fully true, so it has to state the difference. EventHandler calls firePostDeleted with a source and a Mo, and that call keeps its form; it only sees a failure later than before.

Tests should pin down that a listener in the all set hears postDelete after an id listener throws, that the same exception instance reaches the caller, and that a second failure appears in its suppressed array. One test should cover an EXTERNAL event with failures on both the original and the copy, and another two listeners throwing one shared instance, which must come out without an IllegalArgumentException. A round with no failures must return normally.

@@ -190,11 +190,15 @@
 }
 
 /**
- * Mirrors firePreDeleted with postDelete; callers decide when each of the two is invoked.
+ * Mirrors firePreDeleted with postDelete; callers decide when each of the two is invoked. Unlike
+ * there, a listener that throws a RuntimeException does not end the round: the Mo is already
+ * deleted, so all others, including those of the client copy, are still told. The first exception
+ * is thrown at the end, with any later ones attached to it as suppressed.
  */
 public void firePostDeleted(MoListener aInSource, Mo aInMo)
 {
     assert aInMo != null : "aInMo can't be null";
+    RuntimeException lFailure = null;
     Collection<MoListener> lIdListeners = idDeleteMap.getListeners(aInMo.getClassId());
     Collection<MoListener> lMoListeners = moDeleteMap.getListeners(aInMo);
     
@@ -207,7 +211,7 @@
         for (MoListener lListener : lIdListeners)
         {
             if (lListener != aInSource)
-                ((MoDeleteListener) lListener).postDelete(aInMo, eventHandler.eventType);
+                lFailure = notifyPostDelete((MoDeleteListener) lListener, aInMo, lFailure);
         }
     }
     
@@ -216,7 +220,7 @@
         for (MoListener lListener : lMoListeners)
         {
             if (lListener != aInSource)
-                ((MoDeleteListener) lListener).postDelete(aInMo, eventHandler.eventType);
+                lFailure = notifyPostDelete((MoDeleteListener) lListener, aInMo, lFailure);
         }
     }
     
@@ -225,7 +229,7 @@
         for (MoListener lListener : lDnListeners)
         {
             if (lListener != aInSource)
-                ((MoDeleteListener) lListener).postDelete(aInMo, eventHandler.eventType);
+                lFailure = notifyPostDelete((MoDeleteListener) lListener, aInMo, lFailure);
         }
     }
     
@@ -234,7 +238,7 @@
         for (MoListener lListener : lDescendantListeners)
         {
             if (lListener != aInSource)
-                ((MoDeleteListener) lListener).postDelete(aInMo, eventHandler.eventType);
+                lFailure = notifyPostDelete((MoDeleteListener) lListener, aInMo, lFailure);
         }
     }
     
@@ -243,7 +247,7 @@
         for (MoListener lListener : lChildListeners)
         {
             if (lListener != aInSource)
-                ((MoDeleteListener) lListener).postDelete(aInMo, eventHandler.eventType);
+                lFailure = notifyPostDelete((MoDeleteListener) lListener, aInMo, lFailure);
         }
     }
     
@@ -252,14 +256,56 @@
         for (MoDeleteListener lListener : allDeleteMap)
         {
             if (lListener != aInSource)
-                lListener.postDelete(aInMo, eventHandler.eventType);
+                lFailure = notifyPostDelete(lListener, aInMo, lFailure);
         }
     }
     
     // Copies are notified after the original, so the original's listeners always hear postDelete
     // first.
     if (eventHandler.eventType == EventHandler.EVENT_TYPE.EXTERNAL && aInMo.getClientCopy() != null)
-        firePostDeleted(aInSource, aInMo.getClientCopy());
+    {
+        try
+        {
+            firePostDeleted(aInSource, aInMo.getClientCopy());
+        }
+        catch (RuntimeException lException)
+        {
+            lFailure = mergeFailure(lFailure, lException);
+        }
+    }
+    
+    if (lFailure != null)
+        throw lFailure;
+}
+
+/**
+ * Sends one postDelete notice. Returns the failure to hold from here on, which is aInFailure
+ * itself, possibly null, when the listener does not throw.
+ */
+private RuntimeException notifyPostDelete(MoDeleteListener aInListener, Mo aInMo, RuntimeException aInFailure)
+{
+    try
+    {
+        aInListener.postDelete(aInMo, eventHandler.eventType);
+        return aInFailure;
+    }
+    catch (RuntimeException lException)
+    {
+        return mergeFailure(aInFailure, lException);
+    }
+}
+
+/**
+ * Keeps the first failure and attaches the next one to it as suppressed.
+ */
+private RuntimeException mergeFailure(RuntimeException aInFirst, RuntimeException aInNext)
+{
+    if (aInFirst == null)
+        return aInNext;
+    // Listeners may throw a shared instance, and an exception can't suppress itself.
+    if (aInNext != aInFirst)
+        aInFirst.addSuppressed(aInNext);
+    return aInFirst;
 }
 
 /**
